The firmware reload checks cover only two headers: the device's own product number, 0x6201, and an unrelated one, 0x150. Nothing checks that the product number is read in the right byte order, or that a file too short to hold a header, or an empty one, is refused without a reboot. Nothing checks that a larger real image loads, or that a second reload works after the console has reconnected. A refusal is also not checked against the status line. These cases should be pinned down so a careless reader of the header cannot slip through.

Today the firmware tests rest on one helper, `firmware(int magic)`. It creates a temporary `.sys` file and writes exactly four bytes: the high byte of the number, the low byte, and two zeros. Every firmware file the tests can make is therefore four bytes long and always has a full two-byte header. Only two such files are ever offered. The success test offers 0x6201 and expects `reloadFirmware` to return true, the defined name "RELOADED" to appear in "show server", and the status line to contain "Reconnected". The refusal test offers 0x150 and expects false, a box whose text contains "not a firmware file", and the defined name to stay hidden.

That leaves the most error-prone parts of the header check untested. The first is byte order. The helper's comment says the number is written big-endian. Yet no test would fail if the console read the first two bytes little-endian, because 0x150 is wrong either way: written as 0x01, 0x50 it reads as 0x5001 the other way round, which is still not 0x6201. A file built from 0x0162 is different. It is written as 0x01, 0x62, 0, 0, and a little-endian read of its first two bytes gives exactly 0x6201. With the present lines nothing offers that file. With the new lines it must be refused, which fixes the byte order in a test.

The second gap is length. The helper cannot make a file shorter than four bytes, so there is no check of what happens when the header itself is missing. A single byte 0x62 is the correct first half of the product number. An empty file has no bytes at all. A reader that treats a missing byte as zero, or that only compares what it managed to read, could wave either one through. The console probably refuses these with the same "not a firmware file" box as any other wrong header. The new tests assert that refusal, and that no reboot follows.

The third gap is the opposite case: real firmware images are far longer than four bytes. The success test only shows that a four-byte file with the right header loads. I want one test that shows the check looks only at the first two bytes, and that the rest of a longer file does not get in the way. A 1024-byte file does that: bytes 0x62 and 0x01 first, then 0x5A for the remaining 1022.

The last gap is a second reload. After the first reboot the console has to reconnect, and the success test checks only the status text. A second reload in the same test shows that the reconnection is good enough to drive the device again. The visible sign is the same as before. After the first reload "RELOADED" shows. Then "AGAIN" is defined, which is absent from "show server" until the second reload, after which it shows.

To make these files I need a way to write arbitrary bytes. I could add more integer helpers, but a number cannot express a one-byte or empty file. So I give the file-writing part its own overload, `firmware(byte[] content)`, which writes exactly the given bytes to a temporary file marked for deletion on exit. `firmware(int magic)` keeps its name and meaning and now builds its four bytes and passes them on. Its comment on the big-endian layout moves with it and stays true. The two overloads take an `int` and a `byte[]`, so no existing call becomes ambiguous, and `firmware(0x6201)` still produces 0x62, 0x01, 0, 0.

The refusal checks are the same four steps for every bad file: answer the box with "OK", define "RELOADED", expect `reloadFirmware` to return false with the "not a firmware file" text, and expect "show server" still without the name. Copying those lines into three new tests would invite drift, so they go into one helper, `assertRefused(File f)`. It adds one more check that today's refusal test lacks. A refused file must not leave "Reconnected" on the status line, because no reboot and so no reconnection should have happened. The existing refusal test gets that same status-line assertion inline. I keep that test written out rather than rewriting it onto the helper, so that none of its current checks moves or loosens.

Why the status line? The success test already treats "Reconnected" as the sign that the console went through a reboot cycle. A refusal that still showed it would mean the console started the reboot path and only later gave up, which the device listing alone might not reveal if the reboot failed halfway. It is a cheap extra guard that uses only what the file already reads, `console.window.getStatus()`.

Now the edge cases, with their bytes. `firmware(0x0162)` writes 0x01, 0x62, 0, 0. Today no test reaches it. Under the new test it must give false and leave "RELOADED" hidden. The one-byte file holds just 0x62, and the empty file holds nothing. Neither can be produced today, and both must be refused. The long file starts 0x62, 0x01 and must behave like `firmware(0x6201)`: true, and "RELOADED" shows.

One assumption needs watching. The short and empty files are expected to produce the same box text as a wrong product number. If the console has a separate message for files that cannot be read far enough, those two tests would have to match that text instead. The important part, no reboot and a false return, stays either way. I also rely on `ConsoleTestBase` probably giving each test a fresh device, as the existing success test already does when it expects "RELOADED" hidden at the start.

The class comment at the top says firmware tests write a small file whose first two bytes are the given number. That is no longer true of all of them, so it gains a clause about files holding exactly the given bytes, and notes that a refused file must leave the defined name hidden. The rest of the comment, about `ButtonDialog` and `clickLinks`, stays as it is.

Placement follows the existing order. The longer-file and second-reload tests go right after the success test, since they extend it. The refusal helper and the three new refusal tests go right after the existing refusal test, before the boot-parameters dialog test. No import is needed. `java.util.Arrays` is written out in full, the same way the file already writes `java.util.Map` and `java.util.HashMap`.

@@ -2,8 +2,9 @@
  * Calls LRSScript and console methods directly and checks the device's own output, the console's
  * status line, and the ButtonDialog statics that record the last box shown. Tests that expect a
  * box set ButtonDialog.answer first, so that box is answered with that button. Firmware tests
- * write a small file whose first two bytes are the given number and watch for a reboot by a server
- * name that was only defined beforehand. clickLinks clicks over each link label's area to collect
+ * write a small file, either one whose first two bytes are the given number or one holding exactly
+ * the given bytes, and watch for a reboot by a server name that was only defined beforehand; a
+ * refused file must leave that name hidden. clickLinks clicks over each link label's area to collect
  * the help windows its topics open.
  */
 package dorladex.lrs;
@@ -62,12 +63,17 @@
     }
 
     File firmware(int magic) throws IOException {
+        // The number is written big-endian in the first two bytes, followed by two zero bytes;
+        // for 0x6201 the bytes are 0x62, 0x01, 0, 0.
+        return firmware(new byte[] { (byte) (magic >> 8), (byte) magic, 0, 0 });
+    }
+
+    /** Writes exactly the given bytes to a temporary firmware file, so short or odd headers can be tried. */
+    File firmware(byte[] content) throws IOException {
         File f = File.createTempFile("lrs", ".sys");
         f.deleteOnExit();
         try (OutputStream o = new FileOutputStream(f)) {
-            // The number is written big-endian in the first two bytes, followed by two zero bytes;
-            // for 0x6201 the bytes are 0x62, 0x01, 0, 0.
-            o.write(new byte[] { (byte) (magic >> 8), (byte) magic, 0, 0 });
+            o.write(content);
         }
         return f;
     }
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void aLongerFileOfTheDevicesProductIsAlsoLoaded() throws Exception {
+        // Only the first two bytes name the product; whatever follows them must not matter.
+        byte[] content = new byte[1024];
+        content[0] = 0x62;
+        content[1] = 0x01;
+        java.util.Arrays.fill(content, 2, content.length, (byte) 0x5A);
+        device.execute("def server name \"RELOADED\"");
+        assertTrue(console.reloadFirmware(firmware(content)));
+        assertTrue(device.execute("show server").contains("RELOADED"));
+    }
+
+    @Test
+    public void aSecondReloadRebootsAgain() throws Exception {
+        // After the first reboot the console must be reconnected well enough to reboot again.
+        File f = firmware(0x6201);
+        device.execute("def server name \"RELOADED\"");
+        assertTrue(console.reloadFirmware(f));
+        assertTrue(device.execute("show server").contains("RELOADED"));
+        device.execute("def server name \"AGAIN\"");
+        assertFalse(device.execute("show server").contains("AGAIN"));
+        assertTrue(console.reloadFirmware(f));
+        assertTrue(device.execute("show server").contains("AGAIN"));
+        assertTrue(console.window.getStatus(), console.window.getStatus().contains("Reconnected"));
+    }
+
+    @Test
     public void firmwareOfAnotherProductIsRefused() throws Exception {
         ButtonDialog.answer = "OK";
         device.execute("def server name \"RELOADED\"");
@@ -91,6 +123,35 @@
         assertFalse(console.reloadFirmware(firmware(0x150)));
         assertTrue(ButtonDialog.lastText, ButtonDialog.lastText.contains("not a firmware file"));
         assertFalse(device.execute("show server").contains("RELOADED"));
+        // No reboot means no reconnection either.
+        assertFalse(console.window.getStatus(), console.window.getStatus().contains("Reconnected"));
+    }
+
+    /** Offers f for reload and checks that it is refused with a box and that the device does not reboot. */
+    void assertRefused(File f) throws Exception {
+        ButtonDialog.answer = "OK";
+        device.execute("def server name \"RELOADED\"");
+        assertFalse(console.reloadFirmware(f));
+        assertTrue(ButtonDialog.lastText, ButtonDialog.lastText.contains("not a firmware file"));
+        assertFalse(device.execute("show server").contains("RELOADED"));
+        assertFalse(console.window.getStatus(), console.window.getStatus().contains("Reconnected"));
+    }
+
+    @Test
+    public void firmwareWithTheProductBytesSwappedIsRefused() throws Exception {
+        // 0x0162 is written as 0x01, 0x62; read the wrong way round it would look like 0x6201.
+        assertRefused(firmware(0x0162));
+    }
+
+    @Test
+    public void aFileTooShortToNameAProductIsRefused() throws Exception {
+        // One byte is the right first half of the number but cannot name a product by itself.
+        assertRefused(firmware(new byte[] { 0x62 }));
+    }
+
+    @Test
+    public void anEmptyFileIsRefused() throws Exception {
+        assertRefused(firmware(new byte[0]));
     }
 
     @Test
